The privilege-suspended screen always shows the same fixed title, so a host that calls `showSuspended` directly cannot word it for the privilege in question. Let such a host optionally choose another localized title. Existing calls must compile unchanged and keep today's title.

`showSuspended` takes only `onEvent`, the composer and the `changed` flags, and it reads its title from one hard-coded entry of `StringResources`. A host that wants to say which privilege is suspended has no way in. I add a trailing `titleRes: Int` whose default is that same entry. I take the entry to be an `Int` resource id, since it goes straight to `stringResource`. A resource id suits this better than a nullable `String`, because `stringResource` is then still called on every executed pass, instead of only when no text was given. That matters with a hand-driven composer, where a conditional call could shift the remembered slots.

The Java caller passes exactly a callback, a composer and flags. A Kotlin default alone would not give Java that shape, so the function also needs `@JvmOverloads`. The parameter goes last, so positional Kotlin calls keep their meaning too.

The skip check must know about the title. Today, with `dirty` equal to 2, `(dirty and 3) != 2` is false, so the body can be skipped. If only the title differed, the old text would stay on screen. I therefore compare `titleRes` separately and put `titleChanged` in front of that condition: `dirty` 2 with a new title now runs the body, while `dirty` 2 with the same title gives false as before. I prefer this to packing the title into further bits of `changed`, because callers' flags describe only `onEvent`. The comparison always runs, so its slot is used on every pass.

Restart needs the same care. `EventRestartLambda` receives `onEvent` and `changed` but no title, so a restart through it would probably fall back to the default. A local lambda that captures `titleRes` and passes `changed or 1` keeps the chosen title and still forces execution: `changed` 0 becomes 1, and bit 0 reaches `shouldExecute`. The import of that class then has no purpose here. A test should pin down the default title for a three-argument call, a title change with the same callback instance, and a custom title that survives a restart.

@@ -4,7 +4,8 @@
  * system bars and opens one layout node. Inside it, it shows a top bar with the localized title,
  * an illustration and a close action built from the callback, then a bottom container aligned to
  * the bottom center whose button lambda also sends events through that callback. Each function
- * skips when its argument is unchanged and registers a restart lambda holding it.
+ * skips when its arguments are unchanged and registers a restart lambda holding them. Callers of
+ * showSuspended may pass another string resource for the title.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,7 +20,6 @@
 import recompose.ViewModelRestartLambda
 import app.telbetec.IllustrationResources
 import resources.StringResources
-import restart.EventRestartLambda
 import ru.telvoro.telbetec.presentation.model.PrivilegeSuspendedEvent
 import systembars.SystemBars
 import premium.ui.ScreenTopBarWithPhoto
@@ -31,7 +31,11 @@
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun showSuspended(onEvent: (PrivilegeSuspendedEvent) -> Unit, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun showSuspended(
+        onEvent: (PrivilegeSuspendedEvent) -> Unit, composer: Composer, changed: Int,
+        titleRes: Int = StringResources.telbetec_suspended_title
+    ) {
         val composerImpl = composer.startRestartGroup(493069410)
         // If the caller left bits 1–2 of changed clear, onEvent is compared by instance: 4 if
         // different, 2 if the same. The view-model entry point passes 0, so this comparison runs.
@@ -40,7 +44,9 @@
         } else {
             changed
         }
-        if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        // The bits of changed describe only onEvent, so titleRes is always compared here.
+        val titleChanged = composerImpl.changed(titleRes)
+        if (composerImpl.shouldExecute(titleChanged || (dirty and 3) != 2, dirty and 1)) {
             SystemBars.update(false, composerImpl, 6)
             // The node's measure policy comes from s_2.d with b.a and false, and it places the two
             // children emitted below.
@@ -61,7 +67,7 @@
             androidx.compose.runtime.k_2.i(composerImpl, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             androidx.compose.runtime.k_2.q(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             androidx.compose.runtime.k_2.t(composerImpl, materialized, ComposeUiNode.SetModifier)
-            val title = app.utils.StringResources.stringResource(composerImpl, StringResources.telbetec_suspended_title)
+            val title = app.utils.StringResources.stringResource(composerImpl, titleRes)
             // Bits 1–3 equal to 4 mean onEvent differs, for example dirty 4 or 5, and then onClose
             // is rebuilt around the new callback. Otherwise the remembered one is reused, so the
             // top bar keeps getting the same instance.
@@ -95,7 +101,10 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(EventRestartLambda(onEvent, changed, 5, 0.toByte()) as (Composer, Int) -> Unit)
+            // Bit 0 forces the body to run again, with the same title as before.
+            scope.updateScope { nextComposer, _ ->
+                showSuspended(onEvent, nextComposer, changed or 1, titleRes)
+            }
         }
     }
 
